The tab strip sets up a paint and a height for a selection indicator, but no indicator is ever drawn. Nothing marks the current tab except its text style, and that only updates once a swipe settles. The selected tab should get an underline that follows the pager while it is being swiped.

Today `dispatchDraw` only calls through to `LinearLayout`. `updateTabColors` stores `selectedPosition` and `selectedOffset` and calls `invalidate()`. The redraw that follows does nothing with either value. `indicatorPaint` and `indicatorHeight` exist as fields and go unused. During a swipe the offset is non-zero, so the text restyle is skipped by design. The user gets no feedback until the page settles, even though the layout calls `updateTabColors(position, positionOffset)` on every scroll step.

I draw a rectangle `indicatorHeight` pixels tall along the bottom edge of the strip. Its horizontal bounds interpolate between the selected child and the next child by `selectedOffset`. I put the drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` rather than in `onDraw`. `onDraw` runs before the children are drawn, so any tab background would paint over the underline. Drawing after dispatch keeps it on top. I interpolate the edges directly instead of going through `blendColors`, which is a color helper and has nothing to do with positions.

There are a few edge cases. Before any tabs are added, `getChildCount()` is 0, and `getChildAt(selectedPosition)` would return null, so drawing has to bail out. An out-of-range position is treated the same way. On the last tab there is no next child, so the offset is ignored and the underline stays under that tab. `android.view.View` needs an import. A test should check three things: at offset 0 the underline spans exactly the selected child's left and right; at a fractional offset it lies between the two tabs; with no children nothing is drawn and nothing throws.

As an example, take three tabs each 200 px wide at density 3, which gives an `indicatorHeight` of 9 px. Position 1 with offset 0 currently draws nothing. With the change it draws from x 200 to 400 across the bottom 9 px. Position 1 with offset 0.25 gives left 0.25*400 + 0.75*200 = 250 and right 0.25*600 + 0.75*400 = 450. The underline has slid a quarter of the way toward the third tab.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +100,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        final int childCount = getChildCount();
+        if (childCount == 0 || selectedPosition < 0 || selectedPosition >= childCount) {
+            return;
+        }
+        // Underline the selected tab, sliding towards the next tab while a swipe is in progress.
+        // Drawn after the children so tab backgrounds cannot cover it.
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        if (selectedOffset > 0f && selectedPosition < childCount - 1) {
+            View nextTitle = getChildAt(selectedPosition + 1);
+            left = (int) (selectedOffset * nextTitle.getLeft() + (1.0f - selectedOffset) * left);
+            right = (int) (selectedOffset * nextTitle.getRight() + (1.0f - selectedOffset) * right);
+        }
+        final int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     /**
